On the P3Schritt7Up screen, the device's own back key ignores the screen's navigation. It just closes the screen, although the on-screen Back button leads to P3Schritt6UpActivity. Someone who presses the key out of habit can drop out of the guide altogether. Pressing the system back key here should take the user to the same place as the Back button, leaving the buttons as they are.

The header comment describes the navigation of this screen: each button sends an explicit Intent and then calls finish(), so the screen leaves the back stack. Back is one of these jumps and leads to P3Schritt6UpActivity. The system back key is not part of that scheme. It gets the platform default, which with no fragments on the stack simply finishes the activity and starts nothing. Whatever lies beneath in the task then appears, if anything does.

That matters because of how the screen is reached. P3Schritt6UpActivity and P3Schritt7Activity both open it with a plain Intent, and they probably finish themselves afterwards just as this screen does. That still has to be checked, but if so, there is usually nothing beneath, and the key closes the app in the middle of a step. Two controls that both mean back would then do very different things.

I override onBackPressed() so that it calls startActivityP3Schritt7StrategieBack() and then finish(). Keeping the screens on the back stack and letting the platform pop them would be the more conventional design, but it would mean changing every screen, and back would then depend on the route taken. Reusing the protected start method keeps one target for both controls, and a subclass that overrides it redirects the key as well. I do not call super, because by itself it only finishes the screen, and the explicit finish() already does that. The order, launch first and finish second, is the one the header gives for the clicks.

Take a user who arrives from P3Schritt6UpActivity and presses the key. Today this screen finishes and no Intent is sent; if the earlier screen has finished too, the app disappears. With the override, a new P3Schritt6UpActivity starts and this screen finishes. Now take a user who arrives from P3Schritt7Activity. The key leads to P3Schritt6UpActivity here too, not to the screen they came from. That is intended, since it matches the Back button, but it is a visible change. Should some earlier screen turn out to stay on the stack, the key would put a fresh P3Schritt6UpActivity above it instead of uncovering it, which is again what the button does.

Two comments need attention. The one on the start methods says finishing is left to the click handler, which stops being the whole truth once the key uses one of those methods, so it has to mention both callers. The header should also say what the key does, as it is the summary of all ways out of this screen. A test should call onBackPressed() and check that the next started Intent names P3Schritt6UpActivity, carries no extras, and that isFinishing() is true. A second case with a subclass overriding the start method would pin down that the key follows the redirect.

@@ -4,6 +4,9 @@
  * P3Schritt7Activity through Down. Each click runs a protected start method that sends an explicit
  * Intent without extras, then calls finish(), so this screen leaves the back stack and passes no
  * state to the next one.
+ *
+ * The system back key takes the same way out as the Back button: it starts P3Schritt6UpActivity and
+ * finishes this screen, whichever screen the user came from.
  */
 package org.dalrinor.mrs2018;
 
@@ -66,8 +69,21 @@
     }
 
     /**
-     * The start methods are protected, so a subclass can redirect a button by overriding one. Each
-     * one only launches; finishing is left to the click handler.
+     * Gives the system back key the same target as the Back button. The default would only finish
+     * this screen, which can close the app when no other screen is left on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is left out on purpose: by itself it only finishes this screen, and finish() below
+        // already does that once the previous step has been started.
+        startActivityP3Schritt7StrategieBack();
+        finish();
+    }
+
+    /**
+     * The start methods are protected, so a subclass can redirect a button by overriding one; for
+     * Back this redirects the system back key as well. Each one only launches; finishing is left to
+     * the click handler or to onBackPressed.
      */
     protected void startActivityP3Schritt7StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
